The setters in Data_wh_all read fixed offsets from raw buffers and index fixed-size slot arrays without checking either. A buffer that is too short, or a slot number outside the arrays, fails with a bare index error. That error does not say which setter failed or how many bytes it expected. Worse, several setters have already overwritten some fields before they fail, so the record is left half-updated. Each setter should check its input before it changes anything, and fail with a message that names the setter and what it needed. Callers that pass valid input must see no difference.

Every setter here trusts its input completely. setDwhin reads indices 0 to 4, setDwh65 reads up to index 26, setDwh40 reads up to 15, setDwh41 up to 3, setDwh31 up to 2 and setDwh51 up to 1. The two slot setters also index dwh31 and dwh51 with a caller-supplied num. The comments above the methods already state these needs. For example, "The buffer needs at least five bytes" and "Nine slots, so setDwh31 accepts num from 0 to 8 only". Nothing in the code enforces them.

When the need is not met, the runtime throws an ArrayIndexOutOfBoundsException at the first bad read. That message reports an index and a length and nothing else. Someone reading it in a log cannot tell whether it came from the indoor, the WH65 or the WH40 decoding. This matters here because the same buffer is fed to every setter in turn. It also cannot tell whether the buffer was short or the slot number was wrong.

The more serious part is the order of the damage. The setters write field by field. setDwhin given a four-byte buffer computes dwhin.temp from bytes 1 and 0 and stores it. It then stores dwhin.baro from bytes 3 and 2. Only then does it fail on singlebuffer[4]. The Data_indoor object is left with a new temperature and pressure next to an old humidity. setDwh65 is worse. It zeroes windspeed and windgust straight away, and a 20-byte buffer gets through dir, light, uvi, rainrate, rainday, rainweek and rainmonth before rainyear touches index 23. If the exception is caught higher up and the object kept, the mixed record looks perfectly valid.

So each setter should check what it needs at its very start, before the first write. I want one private helper that compares the buffer length with the required count and fails with a message naming the setter, the required length and the actual length. A second helper checks a slot number against the length of the array it indexes. Each setter calls these once, as its first statement.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, even though the latter reads more naturally for bad input. Today a short buffer or bad slot produces exactly that type. Any caller that catches it, or its parent IndexOutOfBoundsException, around the history block decoding keeps working unchanged. Only the message and the timing get better. The exception now comes before any field is overwritten, instead of midway through.

The required lengths are the highest index each setter reads plus one: 5, 27, 16, 4, 3 and 2. I write them as literals next to the call. The offsets themselves are literals throughout the methods, and a named constant per setter would separate each number from the reads it summarises. The comment above each setter already explains where its number comes from. For setDwh65 the 27 matches the existing comment about index 26. For setDwh40 the 16 matches the yearly total at 12 to 15.

For the slot checks I compare against dwh31.length and dwh51.length rather than against 9 and 17. Then the check stays right if someone adds a slot to either array initialiser. The message still prints the concrete valid range, computed as length minus one. In setDwh31 and setDwh51 I check the slot before the buffer. A wrong slot is a caller mistake that no buffer could fix, so it should be reported first. Neither check writes anything, so the order does not affect state.

A null buffer is left alone on purpose. The length check reads singlebuffer.length, which throws a NullPointerException just as the first indexed read does today. Behaviour for that case stays the same, and the change stays about lengths and slots.

Two worked examples show the difference. Under the current lines, setDwhin with a four-byte buffer overwrites temp and baro and then throws an index error that mentions index 4 and length 4. Under the new lines it throws before touching dwhin, with the message "setDwhin: buffer needs at least 5 bytes but has 4". In the second example, setDwh31 with num 9 currently reads bytes 1 and 0 into tmpint and then fails while evaluating dwh31[9]. Here nothing was stored yet, but the message says nothing about slots. Under the new lines the message reads "setDwh31: slot 9 is out of range, valid slots are 0 to 8".

Callers that behave correctly are unaffected. The history decoding passes slots 1, 2, 3, 5, 6 and 7 to setDwh31 and slots 5, 6, 11, 13 and 16 to setDwh51. All of these are inside the arrays, and 16 is exactly the last dwh51 slot, so the bound must stay inclusive of length minus one. That code also hands one buffer to setDwh65, which needs the most bytes. If that buffer is long enough for setDwh65 it is long enough for every other setter, so valid history records decode exactly as before. The checks cost one comparison each, which is negligible next to the helper calls on ShareFuncMKII.

The comments need small adjustments so they stay true. setDwh41 has no comment at all, so I give it one stating its four-byte need in the style of the others. The setDwh31 and setDwh51 comments gain the slot range and a note that both inputs are checked before the slot is written. For setDwh65 I add that the check happens before anything is written. This is the setter where partial writes were worst, including the unconditional zeroing of the wind fields.

A test should pin down both the message and the absence of side effects. For each setter, pass a buffer one byte shorter than required. Assert that an ArrayIndexOutOfBoundsException is thrown whose message names the setter and both lengths. Assert that the target object's fields still hold their previous values. For setDwh65 that includes windspeed and windgust not being reset to zero. A buffer of exactly the required length should decode without error. The slot setters need cases for num of -1, one past the last slot, and the last slot itself, with 8 for dwh31 and 16 for dwh51.

What I am not touching is the decoding itself. The offsets, the byte order handed to the ShareFuncMKII helpers and the direction masking in setDwh65 all stay as they are, because saved history and the gateway protocol probably depend on them. The change only adds guards in front of the existing reads and sharpens what a failure says.

@@ -28,9 +28,31 @@
     public Data_wh41 dwh41=new Data_wh41();
 
     /**
+     * Fails before any field is touched when the buffer is shorter than a setter reads, naming the
+     * setter and both lengths instead of only the first index that is out of range.
+     */
+    private void checkBuffer(byte[] singlebuffer, int needed, String setter) {
+        if (singlebuffer.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(setter + ": buffer needs at least " + needed
+                    + " bytes but has " + singlebuffer.length);
+        }
+    }
+
+    /**
+     * Fails before any field is touched when num does not pick one of the given number of slots.
+     */
+    private void checkSlot(int num, int slots, String setter) {
+        if (num < 0 || num >= slots) {
+            throw new ArrayIndexOutOfBoundsException(setter + ": slot " + num
+                    + " is out of range, valid slots are 0 to " + (slots - 1));
+        }
+    }
+
+    /**
      * The buffer needs at least five bytes: temperature at 0-1, pressure at 2-3 and humidity at 4.
      */
     public void setDwhin(byte[] singlebuffer) {
+        checkBuffer(singlebuffer, 5, "setDwhin");
         int tmpint;
         tmpint = sf.Char2IntII(singlebuffer[1], singlebuffer[0]);
         dwhin.temp=tmpint;
@@ -47,9 +69,10 @@
 
     /**
      * The buffer needs at least 27 bytes, since the last read is index 26; indices 0 and 1 are not
-     * read.
+     * read. The length is checked before anything is written, including the wind fields.
      */
     public void setDwh65(byte[] singlebuffer) {
+        checkBuffer(singlebuffer, 27, "setDwh65");
         int tmpint;
         //风速
         dwh65.windspeed = 0;
@@ -92,6 +115,7 @@
      * The buffer needs at least 16 bytes, since the yearly total is read from 12-15.
      */
     public void setDwh40(byte[] singlebuffer) {
+        checkBuffer(singlebuffer, 16, "setDwh40");
         //wh40雨量解析
         dwh40.rainrate = sf.Char2IntII(singlebuffer[1], singlebuffer[0]);
         //雨量-日
@@ -105,7 +129,11 @@
 
     }
 
+    /**
+     * The buffer needs at least four bytes: pm2.5 at 0-1 and pm10 at 2-3.
+     */
     public void setDwh41(byte[] singlebuffer) {
+        checkBuffer(singlebuffer, 4, "setDwh41");
         //wh41pm解析
         dwh41.pm25 = sf.Char2IntII(singlebuffer[1], singlebuffer[0]);
         //pm10
@@ -113,9 +141,12 @@
     }
 
     /**
-     * num picks the dwh31 slot; the buffer needs three bytes.
+     * num picks the dwh31 slot and must be 0 to 8; the buffer needs three bytes. Both are checked
+     * before the slot is written.
      */
     public void setDwh31(byte[] singlebuffer,int num) {
+        checkSlot(num, dwh31.length, "setDwh31");
+        checkBuffer(singlebuffer, 3, "setDwh31");
         int tmpint;
         //wh31解析
         tmpint = sf.Char2IntII(singlebuffer[1], singlebuffer[0]);
@@ -124,9 +155,12 @@
     }
 
     /**
-     * num picks the dwh51 slot; each value takes one byte.
+     * num picks the dwh51 slot and must be 0 to 16; each value takes one byte, so the buffer needs
+     * two bytes. Both are checked before the slot is written.
      */
     public void setDwh51(byte[] singlebuffer,int num) {
+        checkSlot(num, dwh51.length, "setDwh51");
+        checkBuffer(singlebuffer, 2, "setDwh51");
         //wh51解析
         dwh51[num].soiltemp=sf.CharIntII(singlebuffer[0]);
         dwh51[num].soilhumi=sf.CharIntII(singlebuffer[1]);
